Each of the three reports in JumpReporter builds its request twice over. The bean is serialized with Gson, that string goes into a JsonObject that is never used, and then the bean is serialized a second time to build the URL. For jump reports, the JSON that is logged is therefore not the exact string that is sent. The GET-with-data-parameter request is also copied out in all three methods. Each report should serialize its bean once and send that same string, with one shared way of building the request. Nothing a caller or the server sees should change.

Today every public method in JumpReporter follows the same steps. It creates a JumpGameRequestBean and calls the setters for the ids it was given. It creates an empty JsonObject and serializes the bean with a fresh Gson into a local called data. It puts data into the JsonObject under "data". Then it builds an okhttp Request with get() and url(HttpUtil.buildUrl(endpoint, "data", new Gson().toJson(bean))) and hands it to HttpUtil.enqueue with the matching callback. The whole body sits inside a try that prints any exception.

Two things in that sequence serve no purpose. The JsonObject named json is filled and then dropped; nothing reads it. The data string is also thrown away, except in reportJump, where it is logged. The URL is built from a second toJson call on the same bean. reportJump even has a comment admitting that the bean "is turned into JSON again here". The result is twice the serialization work per report, a dead object, and a log line that shows a string which is equal to, but not the same as, what is sent.

Gson output for an unchanged bean is deterministic, so the two strings match in practice. But that equality is only a coincidence of the current code, not something it guarantees. If someone later adjusts the bean between the two calls, or swaps one of the Gson instances for a differently configured one, the log quietly stops describing the request. What a report logs and what it sends should be one value.

The request construction is the other problem. The expression new Request.Builder().get().url(HttpUtil.buildUrl(..., "data", ...)).build() appears three times, and only the endpoint getter changes: getJumpDot, getDownloadGameDot and getMoreGameClickDot. The parameter name "data" is a literal in each copy. It is part of the protocol the server reads, so a typo in one copy would break only that report, and nothing would flag it.

I want each method to serialize its bean exactly once into data and, for jump reports, log that string. Each method then passes data to a single private helper together with the endpoint URL, and the helper returns the Request. I put the parameter name in a private constant so the three reports share it. The unused JsonObject and its import go away, and so does the comment about serializing again, since it would no longer be true.

The code suggests a more ambitious alternative: one private method that takes the bean and the callback and does everything, including the enqueue. I am not doing that. The callbacks are JumpCallback, DownloadCallback and MoreClickCallback. The helper would need a parameter type that all three fit and that HttpUtil.enqueue accepts, and I would have to check that type rather than assume it. Keeping the enqueue call in each public method sidesteps the question entirely. It also keeps each method's try/catch exactly where it is.

I also keep bean population in each method rather than moving it into a helper that takes all four ids. The download and more-click reports deliberately never call setMobile, and more-click never calls setApp_to. The existing comment in reportDownload says the bean keeps whatever default it has for mobile. A common helper would either have to call every setter, which may replace a non-null default with null and change the JSON the server receives, or skip null arguments. Skipping nulls would change reportJump for a caller that passes a null mobile today. Leaving the setters where they are avoids both problems.

Take reportJump("app1", "app2", "u7", "13800000000"). Today Gson runs twice on a bean holding those four values. It produces two equal strings, probably with app_from, app_to, mem_id and mobile keys, though the exact keys depend on how the bean declares its fields. The first is logged under "jumpToGame request" and also copied into the discarded JsonObject. The second goes to HttpUtil.buildUrl with the getJumpDot endpoint and the key "data". With the new lines, Gson runs once, the resulting string is logged, and that same reference goes to buildUrl with the same endpoint and the same key "data". The URL is identical.

reportMoreClick("app1", "u7") works the same way. The bean has only app_from and mem_id set, one serialization replaces two, and buildUrl receives the getMoreGameClickDot endpoint, "data" and that JSON. reportDownload("app1", "app3", "u7") differs only in its endpoint and callback. All three calls return normally as before, and all three still enqueue one request with the same callback type.

The order of operations stays close enough that exception behaviour does not change. The endpoint getter is still evaluated before buildUrl. The Request is still built before the callback object is constructed, because Java evaluates the enqueue arguments left to right and the request now comes from a local built just before. Any exception from serialization, SdkApi or buildUrl still lands in the same catch and is printed. The only failure that disappears is a hypothetical one in the second toJson call, and that call no longer exists. Gson stays a new instance per call, as the file already does; sharing it is a separate matter I am not taking on here.

The comment at the top of the file should say that the JSON is produced once and that the same string is logged and sent, because that is now what the code guarantees. The comment in reportJump about only jump reports logging remains accurate and gains half a sentence to match.

A test should check that each report puts into the data query parameter exactly the JSON of its bean, and that each uses the right endpoint with the key "data". For jump reports, it should also check that the logged string equals the sent one. The existing calls with "app1", "app2", "u7" and "13800000000" are good inputs for this. Capturing the request handed to HttpUtil.enqueue and decoding its data parameter would cover all three methods with the same assertion.

@@ -2,6 +2,9 @@
  * Reports game click-throughs to the server. Each method fills a JumpGameRequestBean with the ids
  * it is given and turns the bean into JSON with Gson. It then builds a GET request for an SdkApi
  * endpoint, with that JSON as the data query parameter, and hands it to HttpUtil.enqueue with a
+ * callback that only logs the outcome. The bean is serialized once per report, so the JSON that is
+ * logged (jump reports only) is the very string that is sent. The request is built by one shared
+ * helper for all three endpoints, with a
  * callback that only logs the outcome. Any exception while the request is built is caught and
  * printed, so no exception from that step reaches the caller.
  */
@@ -10,7 +13,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.pelnefen.game.base.bean.JumpGameRequestBean;
 import com.pelnefen.game.base.http.SdkApi;
 import com.pelnefen.game.base.util.HttpUtil;
@@ -21,6 +23,11 @@
  * 数据上报类<br>
  */
 public final class JumpReporter {
+
+    /**
+     * 上报接口的参数名，参数值为请求bean的JSON
+     */
+    private static final String PARAM_DATA = "data";
 
     /**
      * 跳游戏数据上报
@@ -38,17 +45,12 @@
             requestBean.setApp_to(app_to);
             requestBean.setMem_id(mem_id);
             requestBean.setMobile(mobile);
-            JsonObject json = new JsonObject();
             String data = new Gson().toJson(requestBean);
             // Only the jump report logs its request JSON; the download and more-click reports send
-            // theirs without logging it.
+            // theirs without logging it. The logged string is exactly the one that is sent.
             Log.d("jumpToGame request", data);
-            json.addProperty("data", data);
 
-            // The bean is turned into JSON again here; HttpUtil.buildUrl gets the endpoint, the
-            // key "data" and that JSON.
-            final Request request = new Request.Builder().get().url(HttpUtil.buildUrl(SdkApi.getJumpDot(),
-                    "data", new Gson().toJson(requestBean))).build();
+            final Request request = buildReportRequest(SdkApi.getJumpDot(), data);
             HttpUtil.enqueue(request, new JumpCallback());
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,12 +72,9 @@
             jumpGameRequestBean.setApp_to(app_to);
             // mobile is not set here, so the bean keeps whatever default it has for that field.
             jumpGameRequestBean.setMem_id(mem_id);
-            JsonObject json = new JsonObject();
             String data = new Gson().toJson(jumpGameRequestBean);
-            json.addProperty("data", data);
 
-            final Request request = new Request.Builder().get().url(HttpUtil.buildUrl(SdkApi.getDownloadGameDot(),
-                    "data", new Gson().toJson(jumpGameRequestBean))).build();
+            final Request request = buildReportRequest(SdkApi.getDownloadGameDot(), data);
             HttpUtil.enqueue(request, new DownloadCallback());
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,15 +95,23 @@
             // Only app_from and mem_id are set, since this report has no target game and no phone
             // number.
             jumpGameRequestBean.setMem_id(mem_id);
-            JsonObject json = new JsonObject();
             String data = new Gson().toJson(jumpGameRequestBean);
-            json.addProperty("data", data);
 
-            final Request request = new Request.Builder().get().url(HttpUtil.buildUrl(SdkApi.getMoreGameClickDot(),
-                    "data", new Gson().toJson(jumpGameRequestBean))).build();
+            final Request request = buildReportRequest(SdkApi.getMoreGameClickDot(), data);
             HttpUtil.enqueue(request, new MoreClickCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构建上报请求：以GET方式请求上报接口，请求bean的JSON作为data参数
+     *
+     * @param url  上报接口地址
+     * @param data 请求bean序列化后的JSON，原样发送
+     * @return 上报请求
+     */
+    private static Request buildReportRequest(String url, String data) {
+        return new Request.Builder().get().url(HttpUtil.buildUrl(url, PARAM_DATA, data)).build();
+    }
 }
